When a selected elevator blocks an action, the handover-order screen says almost nothing useful. Requesting a handover number only shows "请选择符合条件的电梯" and never says which elevators failed or why. The equipment and installation approval checks stop at the first bad elevator and name none of them. With a few dozen elevators selected, the user has to guess, fix one, retry and hit the next one. Every selected elevator should be checked at once, and a single summary should list each blocked elevator by number with its reasons before anything is sent.

Three actions on this screen depend on the selected elevators. The first is the handover number request behind tvBianHao. The other two are the equipment-payment and installation-payment approvals offered in the bottom sheet from chosePhotoDialog. Each action checks the adapter's getSelectImages() against the paid flags, and the handover check also against the debt application url, but each reports failure badly. The handover loop gathers failing ids into incompatibleList, yet it never shows them. It only toasts "请选择符合条件的电梯". The two approval loops return on the first offending elevator and toast a general sentence. That sentence names the condition but not the elevator. The information the user needs is already in hand at that point, and the code throws it away.

What I want is one pass over the whole selection for whichever action was tapped. Each failing elevator becomes one readable line with its matnr, its id and every reason it fails. A single dialog then shows all of those lines. The action goes ahead only when the list is empty. The sheet should stay open after a failed approval check, as it does today, so the user can still pick the other approval type.

I split the rules from the reporting. Three small methods each take one bean and return the reasons that bean fails one action. handoverReasons, equipmentReasons and installationReasons keep the conditions exactly where the current loops have them. One method, collectProblems, walks the selection and asks the right rule method for each bean. It refills incompatibleList with one description per failing elevator. I keep incompatibleList as the holder of the result, but it now stores display lines instead of bare ids, so its comment changes to match. Nothing outside the class can touch it, since it is private.

I considered keeping the three inline loops and only adding a StringBuilder to each. That leaves the same flag comparisons copied three times, with "是" written out in every loop, and the handover loop nested two levels deep. Pulling the literal flag values into constants (FLAG_ALL_PAID, FLAG_APPROVED, FLAG_IN_APPROVAL, FLAG_NEW) puts the one vocabulary the rules share in one place. The constant-first equals also means a missing flag no longer throws from inside a click handler.

For showing the result I use the platform's android.app.AlertDialog with a title, a message and one "知道了" button. The screen already builds its own Dialog instances from layouts, but those layouts belong to specific flows. A plain alert needs no new resource and scrolls by itself when the list is long. The message begins with the count of failing elevators, and then lists them one per line, each numbered.

For handover, the present code checks the installation flag only when getDeviceDebtApplyUrl() is non-null. A missing url and an unpaid flag both block, but only the url problem can be found for an elevator that has neither. I check both conditions on their own, so an elevator with no url and a flag of "否" shows both reasons joined with "；". Blocking is unchanged: an elevator qualifies only with a url and a flag of 是 or 审批完成. listID and listNo are now filled only once the whole selection qualifies, just before APPLY_HANDOVER. The presenter receives the same list it receives today, since in the passing case every selected id qualified anyway.

For the equipment approval, the conditions stay "是" (already fully paid) and the empty string (no data). A null flag used to crash on equals. I treat null as missing data, with the same "未获取到设备款数据，请刷新后重试" reason, because that is what a null flag means here.

For the installation approval, "是", "审批中" and "新增" still block. A null installation flag also crashed before. If I simply read it as "not blocking", a crash would turn into a silent pass for data we do not have. So null now blocks with a "refresh and retry" reason, which is the more careful choice. An empty string still passes, as before, because the current code never blocks on it and I do not want to change which real values get through.

Here is an example handover tap with three selected elevators. A has a url and 是. B has a url and 否. C has no url and 审批完成. Today, incompatibleList gets the ids of B and C, listID briefly holds A, and the user sees only "请选择符合条件的电梯". With the new code, nothing is sent and listID stays empty. The dialog titled "无法创建移交单编号" says two elevators fail. B's line says the installation payment is unpaid with its approval unfinished, showing the current value 否. C's line says the debt approval file is missing.

A second example is the equipment approval with two elevators whose flags are "" and "是". Today, whichever comes first in the selection decides the single toast. The user fixes it and then meets the other one. Now both lines appear in one dialog under "无法发起设备款欠款审批", and the sheet stays open. When every elevator passes, SheBeiKuanDialog opens and the sheet is dismissed, exactly as before. In the same way, a passing installation check still starts InstallationActivity with listId, type "task" and listNo.

The old toast texts for these checks are replaced by the dialog, which the task asks for. The "请选择一个至少一台电梯" toast for an empty selection stays in both tap handlers. The presenter calls, the event names and the extras passed to InstallationActivity do not change. The reload behaviour in the @Receive methods is untouched.

One assumption needs checking: that getSelectImages() returns a list of CreateTransferOrderBean. The existing handlers call getDeviceDebtApplyUrl, getInstIsAllPaid, getId and getMatnr on those elements. The click listener calls getDeviceDebtApplyUrl on createTransferOrderBeans too. So the element type is probably that bean, and the typed loop in collectProblems relies on it. describeElevator builds its text by concatenation, as the current code does, so a missing matnr still prints as "null" instead of failing.

Because the sheet's handlers and the handover handler now share collectProblems, I also update the class header and the chosePhotoDialog comment. Both should say that a failed check lists every blocked elevator and sends nothing. The comment inside the handover handler that walks through the three-elevator example is rewritten too, because incompatibleList no longer receives ids.

A test should pin down several things. Each rule method returns the right reasons for every flag value, including null and the empty string. An elevator failing both handover conditions gets both reasons. collectProblems leaves incompatibleList empty exactly when the current loops would let the action proceed, apart from the former crash cases. The summary's count and numbering match the failing elevators in selection order. Finally, APPLY_HANDOVER is called with the full selection only when nothing fails.

@@ -5,10 +5,13 @@
  * of every later request, come back through the @Receive methods below, and each of them reloads
  * the list with the same projectId and status. listID and listNo are rebuilt from the adapter's
  * selection on each button tap, then shared by the dialogs, the installation screen and the
- * presenter calls.
+ * presenter calls. Before any of those actions runs, every selected elevator is checked against the
+ * rules of that action; if any fail, a summary dialog lists each failing elevator with its reasons
+ * and nothing is sent.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
 import smec.com.inst_one_stop_app_android.util.ToastUtils;
 
 public class CreateTransferOrderActivity extends BaseActivity<CreateTransferOrderPresenter> {
+    /**
+     * Values of the paid flags as they arrive with each elevator row.
+     */
+    private static final String FLAG_ALL_PAID = "是";
+    private static final String FLAG_APPROVED = "审批完成";
+    private static final String FLAG_IN_APPROVAL = "审批中";
+    private static final String FLAG_NEW = "新增";
+    /**
+     * Which action the selection is checked for in collectProblems.
+     */
+    private static final int CHECK_HANDOVER = 0;
+    private static final int CHECK_EQUIPMENT = 1;
+    private static final int CHECK_INSTALLATION = 2;
     @BindView(R.id.img_fanhui)
     ImageView imgFanhui;
     @BindView(R.id.tv)
@@ -108,8 +124,8 @@
      */
     private ArrayList<String> listID = new ArrayList<>();
     /**
-     * Ids of selected elevators that fail the handover check; a single entry blocks the handover
-     * request.
+     * One description per selected elevator that fails the check of the action being tried, with
+     * all of its reasons; refilled by collectProblems, and a single entry blocks the action.
      */
     private ArrayList<String> incompatibleList = new ArrayList<>();
     /**
@@ -219,32 +235,23 @@
                     if (createTransferOrderAdapter.getSelectImages().size() > 0) {
                         listID.clear();
                         listNo.clear();
-                        incompatibleList.clear();
                         Log.d("initCustomView: ", createTransferOrderAdapter.getSelectImages().toString());
-                        for (int i = 0; i < createTransferOrderAdapter.getSelectImages().size(); i++) {
-                            // An elevator qualifies only if it has a debt application url and its
-                            // installation flag is 是 or 审批完成. For example, if three are selected
-                            // and one has no url, that id goes to incompatibleList and nothing is
-                            // sent.
-                            if (createTransferOrderAdapter.getSelectImages().get(i).getDeviceDebtApplyUrl() != null) {
-                                if (createTransferOrderAdapter.getSelectImages().get(i).getInstIsAllPaid().equals("是") ||
-                                        createTransferOrderAdapter.getSelectImages().get(i).getInstIsAllPaid().equals("审批完成")) {
-                                    listID.add(createTransferOrderAdapter.getSelectImages().get(i).getId() + "");
-                                    listNo.add(createTransferOrderAdapter.getSelectImages().get(i).getMatnr() + "");
-                                } else {
-                                    incompatibleList.add(createTransferOrderAdapter.getSelectImages().get(i).getId() + "");
-                                }
-                            } else {
-                                incompatibleList.add(createTransferOrderAdapter.getSelectImages().get(i).getId() + "");
+                        // Every selected elevator is checked, not just the first failing one: an
+                        // elevator qualifies only if it has a debt application url and its
+                        // installation flag is 是 or 审批完成. For example, if three are selected
+                        // and one has no url, that one is listed in the summary and nothing is
+                        // sent.
+                        collectProblems(CHECK_HANDOVER);
+                        if (incompatibleList.size() == 0) {
+                            for (int i = 0; i < createTransferOrderAdapter.getSelectImages().size(); i++) {
+                                listID.add(createTransferOrderAdapter.getSelectImages().get(i).getId() + "");
+                                listNo.add(createTransferOrderAdapter.getSelectImages().get(i).getMatnr() + "");
                             }
-                        }
-                        if (incompatibleList.size() == 0) {
-                            // All selected ids qualified at this point, so listID holds the full
-                            // selection.
+                            // No selected elevator failed, so listID holds the full selection.
                             mPresenter.APPLY_HANDOVER(listID);
                             progressHUD.show();
                         } else {
-                            ToastUtils.showToast("请选择符合条件的电梯");
+                            showIneligibleDialog("无法创建移交单编号", incompatibleList);
                         }
                     } else {
                         ToastUtils.showToast("请选择一个至少一台电梯");
@@ -370,7 +377,8 @@
 
     /**
      * Bottom sheet that offers an equipment-payment or an installation-payment debt approval for
-     * the current selection.
+     * the current selection. If any selected elevator cannot take the chosen approval, a summary
+     * lists all of them with their reasons and the sheet stays open.
      */
     public void chosePhotoDialog() {
 
@@ -382,17 +390,13 @@
 
         tvShebeikuan.setOnClickListener(v -> {
 
-           // The first selected elevator whose equipment flag is 是 (already fully paid) or empty
-           // stops the request with its toast, and the sheet stays open.
-           for (int i = 0; i < createTransferOrderAdapter.getSelectImages().size(); i++) {
-                if (createTransferOrderAdapter.getSelectImages().get(i).getDeviceIsAllPaid().equals("是")) {
-                    ToastUtils.showToast("设备款已全额收款的电梯无需发起设备款欠款审批，请检查后重试！");
-                   return;
-                }else  if(createTransferOrderAdapter.getSelectImages().get(i).getDeviceIsAllPaid().equals("")){
-                    ToastUtils.showToast("未获取到设备款数据，请刷新后重试！");
-                    return;
-                }
-           }
+            // Every selected elevator whose equipment flag is 是 (already fully paid) or missing is
+            // listed in the summary; the request is not started and the sheet stays open.
+            collectProblems(CHECK_EQUIPMENT);
+            if (incompatibleList.size() > 0) {
+                showIneligibleDialog("无法发起设备款欠款审批", incompatibleList);
+                return;
+            }
             SheBeiKuanDialog();
 
             dialog.dismiss();
@@ -402,19 +406,13 @@
 
 
 
-            // Installation approval is blocked by a flag of 是, 审批中 or 新增; otherwise
-            // InstallationActivity opens with listID, listNo and type "task".
-            for (int i = 0; i < createTransferOrderAdapter.getSelectImages().size(); i++) {
-                if (createTransferOrderAdapter.getSelectImages().get(i).getInstIsAllPaid().equals("是")) {
-                    ToastUtils.showToast("安装款已全额收款的电梯无需发起安装款欠款审批，请检查后重试！");
-                    return;
-                }else if(createTransferOrderAdapter.getSelectImages().get(i).getInstIsAllPaid().equals("审批中")){
-                    ToastUtils.showToast("已发起安装款欠款审批的电梯无法再次发起审批，请检查后重试");
-                    return;
-                }else if(createTransferOrderAdapter.getSelectImages().get(i).getInstIsAllPaid().equals("新增")){
-                    ToastUtils.showToast("已发起安装款欠款审批的电梯无法再次发起审批，请检查后重试");
-                    return;
-                }
+            // Installation approval is blocked by a flag of 是, 审批中 or 新增, or by a missing
+            // flag; every blocked elevator is listed in the summary and the sheet stays open.
+            // Otherwise InstallationActivity opens with listID, listNo and type "task".
+            collectProblems(CHECK_INSTALLATION);
+            if (incompatibleList.size() > 0) {
+                showIneligibleDialog("无法发起安装款欠款审批", incompatibleList);
+                return;
             }
             Intent i1;
 
@@ -443,6 +441,111 @@
         dialog.show();
     }
 
+
+    /**
+     * Checks every selected elevator for the given action and refills incompatibleList with one
+     * line per failing elevator, in selection order.
+     */
+    private void collectProblems(int check) {
+        incompatibleList.clear();
+        List<CreateTransferOrderBean> selected = createTransferOrderAdapter.getSelectImages();
+        for (int i = 0; i < selected.size(); i++) {
+            CreateTransferOrderBean bean = selected.get(i);
+            List<String> reasons;
+            if (check == CHECK_HANDOVER) {
+                reasons = handoverReasons(bean);
+            } else if (check == CHECK_EQUIPMENT) {
+                reasons = equipmentReasons(bean);
+            } else {
+                reasons = installationReasons(bean);
+            }
+            if (reasons.size() > 0) {
+                StringBuilder line = new StringBuilder(describeElevator(bean)).append("：");
+                for (int j = 0; j < reasons.size(); j++) {
+                    if (j > 0) {
+                        line.append("；");
+                    }
+                    line.append(reasons.get(j));
+                }
+                incompatibleList.add(line.toString());
+            }
+        }
+    }
+
+    /**
+     * A handover number needs a debt application url and an installation flag of 是 or 审批完成;
+     * both conditions are reported when both fail.
+     */
+    private List<String> handoverReasons(CreateTransferOrderBean bean) {
+        List<String> reasons = new ArrayList<>();
+        if (bean.getDeviceDebtApplyUrl() == null) {
+            reasons.add("缺少欠款审批文件");
+        }
+        String inst = bean.getInstIsAllPaid();
+        if (!FLAG_ALL_PAID.equals(inst) && !FLAG_APPROVED.equals(inst)) {
+            reasons.add("安装款未全额收款且欠款审批未完成（当前：" + flagText(inst) + "）");
+        }
+        return reasons;
+    }
+
+    /**
+     * An equipment-payment approval is refused when the equipment flag is 是 or carries no data.
+     */
+    private List<String> equipmentReasons(CreateTransferOrderBean bean) {
+        List<String> reasons = new ArrayList<>();
+        String device = bean.getDeviceIsAllPaid();
+        if (FLAG_ALL_PAID.equals(device)) {
+            reasons.add("设备款已全额收款，无需发起设备款欠款审批");
+        } else if (device == null || device.equals("")) {
+            reasons.add("未获取到设备款数据，请刷新后重试");
+        }
+        return reasons;
+    }
+
+    /**
+     * An installation-payment approval is refused when the installation flag is 是, when one is
+     * already under way (审批中 or 新增), or when the flag is missing.
+     */
+    private List<String> installationReasons(CreateTransferOrderBean bean) {
+        List<String> reasons = new ArrayList<>();
+        String inst = bean.getInstIsAllPaid();
+        if (inst == null) {
+            reasons.add("未获取到安装款数据，请刷新后重试");
+        } else if (FLAG_ALL_PAID.equals(inst)) {
+            reasons.add("安装款已全额收款，无需发起安装款欠款审批");
+        } else if (FLAG_IN_APPROVAL.equals(inst) || FLAG_NEW.equals(inst)) {
+            reasons.add("已发起安装款欠款审批，无法再次发起（当前：" + inst + "）");
+        }
+        return reasons;
+    }
+
+    private String describeElevator(CreateTransferOrderBean bean) {
+        return bean.getMatnr() + "（ID " + bean.getId() + "）";
+    }
+
+    private String flagText(String flag) {
+        if (flag == null || flag.equals("")) {
+            return "无数据";
+        }
+        return flag;
+    }
+
+    /**
+     * Shows the count and a numbered line for each failing elevator; nothing else happens until
+     * the user changes the selection and taps again.
+     */
+    private void showIneligibleDialog(String title, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(problems.size()).append("台电梯不符合条件，请检查后重试：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
